A screen that shows a tutorial tooltip has no way to take it down again. The popup closes only when the user acts on it, so it can stay up after the screen has moved on, and while it counts as shown no other tooltip can appear. Callers need to be able to close the tooltip of a given type from code and learn whether there was one to close. By default the callback passed to `show` should still run, but the caller must be able to skip it, for instance when leaving the screen. Existing `show` calls must behave as before.

`show` creates a `PopupWindow`, displays it with `showAtLocation`, attaches a `PopupDismissListener` and records the type in `shownTooltips`. After that, the only code holding the popup is what was wired to it on the spot, namely the listener on `closeButton`. The window is also outside-touchable, so a tap elsewhere can close it. Both routes belong to the user. `shownTooltips` is public, but it holds only `TooltipType` values, so a caller can learn that BRUSH is up and still has nothing on which to call `dismiss()`.

This matters because of the rule documented on `show`: while `shownTooltips` has any entry, further calls return without showing anything. A caller could remove the entry from the set by hand, but that would leave the old popup on screen and let a second one open over it. The popup itself has to be dismissed, and it has to go through the existing `PopupDismissListener`, which probably does the bookkeeping for the set. Calling `PopupWindow.dismiss()` does that, since it invokes the registered listener.

So I want a `dismiss` function on the object that takes a type and finds the matching popup. Returning the `PopupWindow` from `show` would be the obvious alternative, but then every caller would have to store it, and it would expose a window whose listener callers could replace. Looking it up by type matches how callers already identify tooltips. I key the record by type instead of keeping a single current popup, because `shownTooltips` can be changed from outside, so I would rather not depend on there being only one.

The callback needs a choice. `RemoveObjectActivity` passes a trailing block for the BRUSH tooltip and null for the LASSO one, and that block probably leads on to the next step of the tutorial. Closing BRUSH because the screen is going away should not start that step, whereas closing it because the user has picked up the brush probably should. A `runCallback` parameter defaulting to true covers both. Skipping must affect only the caller's block, never the `PopupDismissListener`, or the type could remain in `shownTooltips`. I therefore wrap `onDismiss` in a lambda that checks a flag, and pass null through as null, so the listener receives null exactly when it does today.

The object lives as long as the process, so a strong reference to the popup could keep an activity alive if the popup is never dismissed. I hold it through a `WeakReference`. While the tooltip is on screen, its own view hierarchy keeps the popup reachable, for example through the click listener on `closeButton`, which is given the popup.

Order matters on dismissal. The caller's block may call `show` again, even for the same type, so the old record has to be gone before `PopupDismissListener` runs; otherwise the clean-up could delete the new record. I also remove the record only if it is still the one this popup created. The signature of `show` stays as it is: a fifth parameter after `onDismiss` would capture the trailing lambda that existing calls use, and one before it would break the calls that pass null by position.

Take BRUSH shown with a block that increments a counter. Today `shownTooltips` contains BRUSH, a request for LASSO returns without showing anything, and code has no means of closing the popup. With the new function, `dismiss(TooltipType.BRUSH)` closes it, runs the block once and returns true. `dismiss(TooltipType.BRUSH, runCallback = false)` also closes it and returns true, but the counter stays at 0. In the same situation `dismiss(TooltipType.LASSO)` returns false and leaves BRUSH alone.

A test should pin down those three results, and that a second `dismiss` for BRUSH returns false. It should also check that `shownTooltips` is empty after a close with the callback skipped, which confirms my assumption about `PopupDismissListener`. A last case should show a tooltip of the same type from within the callback and then dismiss that one successfully, since this guards the clean-up order. All of this has to run on the main thread, as popup calls already do.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import utils.dpToPx
 import ixvelio.app.remove.R
+import java.lang.ref.WeakReference
 
 object TutorialTooltips {
 
@@ -25,6 +26,16 @@
 
     // Tooltips currently tracked as shown
     @JvmField val shownTooltips = HashSet<TooltipType>()
+
+    // Held weakly so that this object never keeps the popup's activity alive
+    private class ShownPopup(popupWindow: PopupWindow) {
+        val window = WeakReference(popupWindow)
+        var runCallback = true
+    }
+
+    // Popups that dismiss can close, by tooltip type
+    private val popups = HashMap<TooltipType, ShownPopup>()
+
     /**
      * Only one tooltip is shown at a time: while shownTooltips has any entry, further calls return
      * without showing anything.
@@ -86,10 +97,37 @@
         popupWindow.setOutsideTouchable(true)
         popupWindow.showAtLocation(target, Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, y)
 
-        popupWindow.setOnDismissListener(PopupDismissListener(type, onDismiss))
+        val shownPopup = ShownPopup(popupWindow)
+        popups[type] = shownPopup
+        // Only the caller's callback can be skipped, PopupDismissListener itself always runs
+        val guardedOnDismiss: (() -> Unit)? = onDismiss?.let { callback ->
+            { if (shownPopup.runCallback) callback() }
+        }
+        val dismissListener: PopupWindow.OnDismissListener = PopupDismissListener(type, guardedOnDismiss)
+        popupWindow.setOnDismissListener {
+            // Forget this popup first, because the callback may show another tooltip
+            if (popups[type] === shownPopup) {
+                popups.remove(type)
+            }
+            dismissListener.onDismiss()
+        }
         // Mark this tooltip as shown
         shownTooltips.add(type)
         val closeButton = popupWindow.contentView.findViewById<View>(R.id.btnClose)
         closeButton.setOnClickListener(UndoClickListener(popupWindow, 2))
     }
+
+    /**
+     * Closes the tooltip of the given type. The onDismiss callback passed to show runs as usual
+     * unless runCallback is false, which suits a screen that is going away.
+     *
+     * Returns true if there was a tooltip to close, false otherwise.
+     */
+    fun dismiss(type: TooltipType, runCallback: Boolean = true): Boolean {
+        val shownPopup = popups[type] ?: return false
+        val popupWindow = shownPopup.window.get() ?: return false
+        shownPopup.runCallback = runCallback
+        popupWindow.dismiss()
+        return true
+    }
 }
